Servers that answer with "Content-Encoding: deflate" often send raw RFC 1951 data instead of a zlib wrapper. Such responses currently fail to decode and the task errors out. Both forms should decode, and an empty deflate-encoded body should yield empty content instead of an error.

In decodeContent the "deflate" branch wraps the body in a plain InflaterInputStream, and its own comment admits this only works for RFC 1950 zlib streams. A body of raw deflate data, for example one starting with 0xF3 0x48 for a compressed "Hello", fails the zlib header check as soon as it is read. The resulting IOException then probably surfaces as a decode failure for the whole task. The same class already has a private helper, getDeflateInputStream, that peeks at the first bytes through a PushbackInputStream. It tries a zlib Inflater and falls back to a nowrap Inflater when a DataFormatException shows the data is not zlib. Nothing calls it yet, so the simplest fix is to route the "deflate" branch through it rather than write a second sniffing routine.

Before wiring it in, the helper needs a few fixes. It feeds the Inflater with setInput(peeked), which hands over all six bytes even when the read returned fewer, so a short read would run the check on trailing zeros. Whenever the Inflater needs more input, it also feeds the same bytes again, which can mix duplicated header bytes into the check. I give it exactly peeked[0..headerLength) once, up front. If the Inflater accepts those bytes without producing output and asks for more, the header has passed the zlib check, so I treat the data as zlib and break out of the loop. The fallback also calls e.printStackTrace(). Once this path is live, that would dump a trace to stderr on every raw-deflate response, so it goes. The info log that follows already records the decision.

An empty body is the remaining edge case. The helper currently throws "Unable to read the response" when the first read returns -1. The old direct InflaterInputStream also failed on empty input with an end-of-stream error. Returning the empty pushback stream instead makes decodeContent produce a zero-length array, which is the natural result for an empty deflate-encoded reply.

Zlib bodies starting with 0x78 0x9c still pass the header check, so they decode exactly as before. gzip handling is untouched. A test should cover zlib, raw deflate and empty bodies, plus a body shorter than six bytes.

@@ -452,9 +452,9 @@
       taskLog.log(TaskLog.LOG_DEBUG, "Decoding content using: {0}", encoding);
       inp = new GZIPInputStream(is);
     } else if ("deflate".equalsIgnoreCase(encoding)) {
-      // NOTE: So far, this works only for RFC1950 compliant zlib streams
+      // both RFC1950 zlib streams and raw RFC1951 deflate streams are accepted
       taskLog.log(TaskLog.LOG_DEBUG, "Decoding content using: {0}", encoding);
-      inp = new InflaterInputStream(is);
+      inp = getDeflateInputStream(taskLog, is);
     } else {
       taskLog.log(TaskLog.LOG_INFO, "Content-Encoding: {0} not supported. Ignored.", encoding);
       inp = is; // just pass it without decoding
@@ -480,7 +480,8 @@
 
     int headerLength = pushback.read(peeked);
     if (headerLength == -1) {
-      throw new IOException("Unable to read the response");
+      // empty body, nothing to inflate
+      return pushback;
     }
 
     // buffer for decoding peeked header bytes
@@ -488,6 +489,7 @@
 
     // Let's try zlib decoding (RFC 1950)
     Inflater inf = new Inflater();
+    inf.setInput(peeked, 0, headerLength);
     try {
       int n;
       while ((n = inf.inflate(dummy)) == 0) {
@@ -501,8 +503,8 @@
         }
 
         if (inf.needsInput()) {
-          // give the decoder more input
-          inf.setInput(peeked);
+          // peeked bytes were accepted as zlib so far, but gave no output yet
+          break;
         }
       }
       if (n == -1) {
@@ -515,7 +517,6 @@
       pushback.unread(peeked, 0, headerLength);
       return new InflaterInputStream(pushback);
     } catch (DataFormatException e) {
-      e.printStackTrace();
       // not zlib, probably some raw deflate content
       taskLog.log(TaskLog.LOG_INFO, "Not zlib, assume RFC1951 stream...");
       pushback.unread(peeked, 0, headerLength);
